When someone asks for only some of the seven quantities, the explanation still walks through every quantity the solver managed to find, because the output selection passed to the calculation is ignored. The steps that matter are buried among steps nobody asked for. The explanation and calculation should contain only the steps that lead to the requested unknowns, including intermediate ones. If no unknown is requested, all steps stay. A lone step should carry no step number. If no step can be shown although something is unknown, the text should say the given values are not enough. Computed values must not change.

The calculation receives three arrays: the values, the flags for what is given, and the flags for what the user wants out. Its own comment admits that the third one is not read. After the sweeps, the loop at the end copies every entry of fundOp into the slots from ioCount on, so each quantity that was solved contributes a step, whether or not anyone asked for it.

The calling screen does pass its output selection as the third argument, and the answer screen builds its own Q18ChargesAtRest and hands the values to setDescSol. The selection therefore reaches this class but goes no further. The only channel to the explanation is the array of values and codes, so the choice of steps has to happen before the codes are written into that array.

The existing comment gives a handy case: only Q1=2e-9 and r=3 are given. E comes out as 2 with code 3, V comes out as 6 with code 9, and slots 7 and 8 hold 3 and 9. If the user wants only V, the field step is still written first. Code 9 is V from Q1 and r directly, so the field step contributes nothing to the answer.

Filtering codes by their target alone would be wrong. With r=2, E=5 and Q2=3 given, the solves run in the order 1, 5, 18, 9, and PE is found by code 18 from F and r. F is itself solved by code 5. Keeping only the step that targets PE would show a formula using a force the reader never saw derived. What I need is every step the requested quantities depend on.

Each code solves at most one quantity, and its inputs are known before it runs. That makes one backward pass over fundOp sufficient: start with the requested unknowns marked as needed, keep a step when its target is needed, and then mark the quantities of its formula as needed too. Marking a given quantity is harmless, since no step targets it. Inserting each kept code at the front preserves the solve order.

The pass has to know what each code solves and uses. I could write out eighteen targets and eighteen input pairs, but the codes already come in threes per formula. If I list the three quantity indices of each formula in ascending order, the three codes of that formula solve them in that same order. Six short rows are enough: the row is (code - 1) / 3 and the target is entry (code - 1) % 3. I will document that ordering next to the table, because the arithmetic relies on it.

Another route is to solve only what was requested, or to try requested quantities first. I don't want either. Skipping solves would leave result slots unfilled that hold values today, and changing the order could pick different formulas and slightly different float results. Selecting steps after the sweeps leaves the numbers alone. The cost is that the explanation follows the path the solver actually took, which is not always the shortest one. For V in the r, E, Q2 case that means codes 1 and 9, even though E times r would do.

The request has some degenerate forms. No flag may be set, or only flags of quantities that are already given, and in both cases there is no unknown to narrow down to, so I keep all steps as now. Since the third array has never been read, a null or a short one works today, and I will treat missing entries as not requested. The given flags must come from the caller's flagArray and not from givenFlags, because the solves turn the latter true as they go, and a solved unknown would then look like a given one.

The array keeps its length of ioCount plus one slot per unknown. Unused slots stay 0 at the end, as they already do when something cannot be solved. For Q1=2e-9 and r=3 with only V requested, slot 7 will hold 9 and slots 8 to 11 will hold 0, while slots 4 and 6 still hold 2 and 6. With both E and V requested, slots 7 and 8 still hold 3 and 9.

The step labels need attention as a consequence. Today the condition is stepCodes.length > 1, which counts slots and not steps. In the V case there are five slots, so a single remaining step would be announced as step 1 with no step 2 following. I will count the positive codes and label only when there are at least two. This also drops the label in the existing situation where several quantities are unknown but only one can be solved, which is the same oddity.

For the r=2, E=5, Q2=3 case with PE requested, the current code slots read 1, 5, 18, 9 and four labelled steps appear. Afterwards they read 5, 18, 0, 0, and the two steps are labelled 1 and 2. The positions stay contiguous because the kept codes are written from the first slot on, so the existing numbering by position still works.

Narrowing creates one new way to end up with nothing. Suppose only Q2 and V are given and the user asks for r. PE is solvable with code 11, so today that step is displayed even though it says nothing about r. With the selection respected no step qualifies, and the two headings would stand over empty text. A short sentence saying the given values are not enough is more useful, so I will append it to the explanation when there are code slots but no positive code. It also covers the case where nothing at all can be solved. When everything is given there are no slots, and the text stays as it is.

I will not try to report a partly unsolvable request. If r and PE are both requested in that last case, PE's step appears and r is silently absent, as it is now. setDescSol only gets values and codes and has no record of the request, so naming the missing quantity would require a wider array that the other screen would also have to understand.

Tests should pin the code slots for a few selections: V alone and E with V from Q1 and r, PE alone from r, E and Q2, and an all-false and a null selection giving the full list. Each should also compare the first seven slots against the result for a full selection. Further checks should look for the absent label with one step, both labels with two, and the sentence when r is asked for from Q2 and V. Walking all eighteen codes and comparing the table's target with the quantity each one solves would guard the ordering the arithmetic depends on.

@@ -4,8 +4,9 @@
  * in a fixed order. A solve method runs only when both of its inputs are flagged known and its
  * target is not yet found. Each success marks its target known, so later steps and later sweeps
  * can chain on it, and it appends a formula code to fundOp. calculate returns the values followed
- * by those codes. setDescSol reads codes from index ioCount on and turns each one into explanation
- * and calculation text through the matching EqN method and StringGenerator.descGen.
+ * by the codes of the steps that lead to the requested outputs, or by all codes if no unknown is
+ * requested. setDescSol reads codes from index ioCount on and turns each one into explanation and
+ * calculation text through the matching EqN method and StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions1;
 
@@ -51,8 +52,9 @@
 
     public String mainDesc = "-E and F are considered negative if they point towards charge 1.";
     /**
-     * Formula codes 1 to 18, one per successful solve, in the order the solves ran; calculate
-     * copies them after the value slots.
+     * Formula codes 1 to 18, one per successful solve, in the order the solves ran. The list
+     * covers every solved quantity; calculate copies only the codes that the requested outputs
+     * depend on after the value slots.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -75,6 +77,21 @@
             "$$E= \\frac{V}{r}$$",
             "$$F= \\frac{PE}{r}$$"};
 
+    /**
+     * Indices of the three quantities related by each formula, row by row in the order of
+     * equations. Every row is ascending, and the three codes of a formula solve its quantities in
+     * that same order. So code N belongs to row (N−1)/3 and solves entry (N−1)%3 of it, and the
+     * other two entries are its inputs. Example: code 5 is row 1, entry 1, which is F from Q2 and
+     * E.
+     */
+    int[][] equationQuantities = new int[][]{
+            {0, 2, 4},  // Q1, r, E
+            {1, 3, 4},  // Q2, F, E
+            {0, 2, 6},  // Q1, r, V
+            {1, 5, 6},  // Q2, PE, V
+            {2, 4, 6},  // r, E, V
+            {2, 3, 5}}; // r, F, PE
+
     public String[] ioNames = new String[]{"Charge 1", "Charge 2", "Distance (r)",
             "Elec. Force (F)", "Elec. Field (E)", "Elec. PE", "Elec. Potential (V)"};
 
@@ -87,9 +104,12 @@
 
 
     /**
-     * inArray and flagArray need at least ioCount entries; outputFlags is not read. In the
-     * result, slots of unknowns hold their values, slots of given quantities stay 0, and the slots
-     * from ioCount on hold the formula codes in step order.
+     * inArray and flagArray need at least ioCount entries. outputFlags marks the quantities the
+     * user asked for; it only decides which steps are reported, never which values are computed.
+     * In the result, slots of all unknowns hold their values, slots of given quantities stay 0,
+     * and the slots from ioCount on hold, in step order, the formula codes that the requested
+     * unknowns depend on. If outputFlags requests no unknown, the codes of all steps are returned.
+     * Code slots that are not needed stay 0 at the end.
      */
     public float[] calculate(float[] inArray, boolean[] flagArray, boolean[] outputFlags) {
 
@@ -170,11 +190,16 @@
             }
         }
 
+        // The caller's flagArray is used here because givenFlags also marks the solved unknowns by
+        // now.
+        ArrayList<Integer> steps = stepsLeadingTo(requestedUnknowns(flagArray, outputFlags));
+
         // Codes follow the value slots, and out has one code slot per unknown. Example: given only
-        // Q1=2e-9 and r=3, E=9e9·2e-9/9=2 goes to slot 4 and V=18/3=6 to slot 6. Code 3 goes to
-        // slot 7 and code 9 to slot 8, and slots 9 to 11 stay 0.
-        for (int i = 0; i < fundOp.size(); i++) {
-            out[ioCount + i] = fundOp.get(i);
+        // Q1=2e-9 and r=3, E=9e9·2e-9/9=2 goes to slot 4 and V=18/3=6 to slot 6. If both are
+        // requested, code 3 goes to slot 7 and code 9 to slot 8, and slots 9 to 11 stay 0. If only
+        // V is requested, code 9 goes to slot 7 and slots 8 to 11 stay 0.
+        for (int i = 0; i < steps.size(); i++) {
+            out[ioCount + i] = steps.get(i);
         }
 
         return out;
@@ -436,6 +461,61 @@
     }
 
 
+    /**
+     * Marks the unknowns that the user asked for. Given quantities need no step, so a request for
+     * one of them is ignored. If no unknown is requested, every unknown is marked, which keeps all
+     * steps. Entries missing from outputFlags count as not requested.
+     */
+    private boolean[] requestedUnknowns(boolean[] flagArray, boolean[] outputFlags) {
+        boolean[] requested = new boolean[ioCount];
+        boolean anyRequested = false;
+
+        for (int i = 0; i < ioCount; i++) {
+            boolean selected = outputFlags != null && i < outputFlags.length && outputFlags[i];
+            if (selected && !flagArray[i]) {
+                requested[i] = true;
+                anyRequested = true;
+            }
+        }
+
+        if (!anyRequested) {
+            for (int i = 0; i < ioCount; i++) {
+                requested[i] = !flagArray[i];
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Picks from fundOp the codes that the requested quantities depend on, directly or through
+     * intermediate results, and keeps them in solve order. Example: given r=2, E=5, Q2=3, fundOp
+     * is 1, 5, 18, 9. Requesting only PE keeps 5 and 18, because PE was found from F.
+     */
+    private ArrayList<Integer> stepsLeadingTo(boolean[] requested) {
+        boolean[] needed = requested.clone();
+        ArrayList<Integer> steps = new ArrayList<>();
+
+        // The inputs of a step are always known before it runs, so going backwards once meets
+        // every step after all the steps that use its result.
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int code = fundOp.get(i);
+            int[] related = equationQuantities[(code - 1) / 3];
+            int target = related[(code - 1) % 3];
+
+            if (needed[target]) {
+                steps.add(0, code);
+                // This marks given inputs too, which is harmless since no step solves them.
+                for (int quantity : related) {
+                    needed[quantity] = true;
+                }
+            }
+        }
+
+        return steps;
+    }
+
+
     //the following 2 string variables store all the explanation and calculations
     String solFinal = "";
     String descFinal = "";
@@ -507,12 +587,25 @@
             stepCodes[i - ioCount] = (int) inArray[i];
         }
 
+        // Unused code slots are 0, so the number of steps can be smaller than the number of slots.
+        int stepCount = 0;
+        for (int code : stepCodes) {
+            if (code > 0) {
+                stepCount++;
+            }
+        }
+
+        // There are unknowns, but no step leads to any of the requested ones.
+        if (stepCodes.length > 0 && stepCount == 0) {
+            descFinal = descFinal + "The given values are not enough to find the requested quantities.";
+        }
+
         for (int i = 0; i < stepCodes.length; i++) {
 
             //Number of steps is more than one so display step number
-            if (stepCodes.length > 1 && stepCodes[i] > 0) {
-                // Labels appear only when there is more than one code slot, and they are numbered
-                // by position. Zero codes get no label, and zero or out-of-range codes match no
+            if (stepCount > 1 && stepCodes[i] > 0) {
+                // Labels appear only when there is more than one step, and they are numbered by
+                // position. Zero codes get no label, and zero or out-of-range codes match no
                 // branch below, so they add nothing.
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
